Merging two wheel deltas keeps only the first delta's "apply immediately" flag. When a pending, non-urgent delta absorbs a newer one that must be applied at once, the merged result is no longer urgent, so the request is silently lost. Merging should keep the delta urgent if either part asked for that.

Separately, a delta carries its arrival time, but callers have nothing to tell them when a pending delta should be flushed. They need a way to ask whether a delta is due now for a given maximum delay, and how long is left until it is.

Today `accumulate` builds the merged delta from the summed values (through `DelayMarker.plus`), the later of the two `timeMillis`, and `this.shouldApplyImmediately`. The other delta's flag is dropped. The comment above that line admits this: (a, 100, true) merged with (b, 120, false) gives (a plus b, 120, true). The reverse case is the trouble. Take (a, 100, false) merged with (b, 120, true). The present lines give (a plus b, 120, false). The newer event asked to be applied at once, and the merged delta no longer says so.

The merge is asymmetric, so the result depends on which side is the receiver. The natural caller is a pending accumulator that keeps folding new wheel events into itself, which is probably what the fling controller's frame lambda does through `plus`. That puts the older delta on the receiver side nearly every time, so the fresh event's urgency is the one that gets lost. I want the merged flag to be the logical OR of both flags. Urgency should survive any merge, and the operation should not care about order for the flag, just as it already does not for the time, which uses `Math.max`. With OR, both examples above give (a plus b, 120, true). The comment in `accumulate` and the class header both describe the merge rule, so both need rewriting to match.

The second half of the need follows from the same field set. A delta knows when it arrived and whether it is urgent, but the decision "should I flush this now?" has to be rebuilt by each caller from `timeMillis` and the flag. I am adding two small queries next to `accumulate`. One takes a current time and a maximum delay and returns how many milliseconds are left before the delta is due. The other says whether it is due at that time. The boolean one is written in terms of the remaining-time one, so the two cannot drift apart. The remaining time gives a scheduler the exact wait for its next frame or timer, and the boolean covers the simple polling case.

I considered keeping the earliest arrival time as well, so that a long continuous scroll could be capped by its first event. That would add a field and change `equals`, `hashCode`, `toString` and the constructor. Measuring from the latest arrival, which is what `timeMillis` already holds after a merge, gives a debounce. That is the usual behaviour for wheel batching, and it needs no change to the stored state.

There are edge cases to settle. An urgent delta is due at once regardless of time, so the remaining time is 0. A negative maximum delay makes no sense, so it throws `IllegalArgumentException` with the value in the message. If the clock reads earlier than the arrival time, the elapsed time is clamped to 0 rather than going negative. In that case the remaining time equals the full maximum delay and never exceeds it. The remaining time is also clamped at 0 once the delay has passed, so an overdue delta reports 0 and not a negative wait.

Here are worked values. For (v, 100, false) with now 130 and a maximum delay of 50, the elapsed time is 30, 20 ms remain, and the delta is not due. At now 160 the elapsed time is 60, the remaining time clamps to 0, and the delta is due. For (v, 100, true) the answer is 0 and due at any time. For now 90, earlier than arrival, the remaining time is 50.

`plus` still casts and delegates to `accumulate`, so its comment about `ClassCastException` stays true, and it picks up the OR behaviour automatically. Tests should pin several things. Both merge orders of an urgent and a non-urgent delta should yield an urgent result. Two non-urgent deltas should stay non-urgent. The remaining-time values above should hold, including the clamp at zero and the clock-behind case. A negative delay should throw. Equality of merged results changes only in the flag for the non-urgent-receiver case, and that is the intended difference.

@@ -1,6 +1,8 @@
 /*
  * Immutable mouse-wheel scroll delta carrying its arrival time and whether it must be applied at
- * once. Two deltas merge by summing values through DelayMarker.plus and keeping the later time.
+ * once. Two deltas merge by summing values through DelayMarker.plus, keeping the later time, and
+ * staying immediate if either part was immediate. A pending delta can report when it becomes due
+ * for a given maximum delay measured from its latest arrival.
  */
 package app.ui;
 
@@ -18,9 +20,34 @@
 
     public final MouseWheelDelta accumulate(MouseWheelDelta mouseWheelDelta) {
         long j = mouseWheelDelta.value;
-        // Keeps this delta's flag and ignores the other's. For example, (a, 100, true) merged with
-        // (b, 120, false) gives (a plus b, 120, true).
-        return new MouseWheelDelta(DelayMarker.plus(this.value, j), Math.max(this.timeMillis, mouseWheelDelta.timeMillis), this.shouldApplyImmediately);
+        // Immediate if either delta was, so a newer urgent delta is never absorbed into a pending
+        // one and lost. For example, (a, 100, true) merged with (b, 120, false) and (a, 100, false)
+        // merged with (b, 120, true) both give (a plus b, 120, true).
+        boolean immediate = this.shouldApplyImmediately || mouseWheelDelta.shouldApplyImmediately;
+        return new MouseWheelDelta(DelayMarker.plus(this.value, j), Math.max(this.timeMillis, mouseWheelDelta.timeMillis), immediate);
+    }
+
+    /**
+     * Whether this delta should be applied at {@code nowMillis}: at once when it is marked
+     * immediate, otherwise once {@code maxDelayMillis} have passed since its latest arrival.
+     */
+    public final boolean isDueAt(long nowMillis, long maxDelayMillis) {
+        return millisUntilDue(nowMillis, maxDelayMillis) == 0L;
+    }
+
+    /**
+     * Milliseconds left at {@code nowMillis} before this delta becomes due, or 0 when it is due
+     * already. A clock reading earlier than the arrival time counts as no time having passed.
+     */
+    public final long millisUntilDue(long nowMillis, long maxDelayMillis) {
+        if (maxDelayMillis < 0L) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
+        if (this.shouldApplyImmediately) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, nowMillis - this.timeMillis);
+        return Math.max(0L, maxDelayMillis - elapsed);
     }
 
     /** accumulate under the name the fling controller's frame lambda calls. */
